When the server task list cannot be fetched, the combined audio list comes back as null, or the connection error escapes to the caller. A user without a network therefore cannot be shown even the recordings stored on the device.

Let callers choose, when they create the fetch, to receive the local records in that case, sorted newest first like the normal result. Such a caller must also be able to tell that the list lacks the server's records. Callers who do not ask for this must keep getting exactly what they get today, including null and the exception.

executeSync has one job, which is to join the server's tasks with the local records. It begins with the server half. It calls AudioRequest.getTaskList(), returns null if response.isSuccessful is false, and returns null again if response.body() is null. Only after those checks does it convert the payload and go on to the merge. The local records therefore play no part in any run where the request goes wrong.

There is a third way to fail, and the present lines do not handle it. The call to getTaskList() has no try around it, so anything it throws leaves executeSync directly. With the response type used here, a missing connection or a timeout most likely surfaces as an IOException rather than as an unsuccessful response. That is precisely the offline case, so a fallback that covered only the two null returns would miss the situation that matters most.

The null result is deliberate. The comment beside it says that callers should be able to tell a failed request from an empty server list, and I want to respect that. AudioRepository creates the task with no arguments and returns the result of executeSync as it is, so a silent switch to a local list would change what everything behind it receives. The fallback therefore has to be something a caller asks for.

I add a constructor parameter, localOnFailure, which defaults to false. The choice belongs to the task object, which is created for the fetch, and the signature of executeSync stays the same. FetchTotalListTask() still compiles in Kotlin. Since every constructor parameter has a default, the JVM class also keeps its constructor without arguments, so any Java code that creates the task keeps working too.

Returning a plain list on failure would bring back the ambiguity that the old comment warns about. A caller who opts in needs to know whether the server's records are absent because there are none or because the request failed. I considered a wrapper result type, but it would change the return type for everyone. A read-only property on the task, isLocalOnly, gives the same information and leaves List<RecordInfo>? alone. It is reset to false at the start of executeSync, so a reused task does not report the state of an earlier run.

The three failures are easier to treat alike if they meet in one place, so the request moves into fetchServerList. It returns the converted records, or null when the response is unsuccessful or has no body. A null payload is still passed to convertDetails, whose result is a non-null list, so a response without tasks is not mistaken for a failure. executeSync then has a single null check, where it either loads the local records or returns null as before.

For the thrown case, fetchServerList catches IOException only. If localOnFailure is false, it rethrows the same exception object, so a caller who catches it today sees no difference. If the option is on, it prints the stack trace and returns null, which leads to the fallback. I do not catch Exception here. This is a suspend function, and a broad catch would also swallow CancellationException, so a cancelled fetch would carry on and read the local store. A programming error or an unexpected conversion error should also stay visible instead of looking like a lost connection.

The fallback itself is loadLocalOnly. It reads all records from the data source, copies them into a new ArrayList, sorts the copy and sets isLocalOnly. Without a server list there is nothing to compare audioId values against, so it deletes nothing. It also returns before the analytics event, which is sent only when the server list is not empty and would have no server count to report. I declare the helper suspend because the data source is called from a suspend function today, and the helper should offer it the same context.

The ordering has to match the normal result. At present the sort sits at the end of executeSync, guarded by res.size > 1, and uses compareByDescending on createTime. Copying that into the fallback would let the two orders drift apart later, so I move it into sortNewestFirst, which both paths call. The guard, the comparator and the remark about null createTime values move with it, and the merged list is sorted exactly as it is now.

Take a device with three local records whose createTime values are 1000, 3000 and null, and a server that answers with status 503. Under the present lines isSuccessful is false and executeSync returns null, so the three records never reach the caller. With the new lines and no argument, fetchServerList returns null, localOnFailure is false, and the result is still null. With FetchTotalListTask(localOnFailure = true), the result holds the three records in the order 3000, 1000, null, and isLocalOnly is true.

Now take the same device with getTaskList() throwing an UnknownHostException, which is an IOException. Today that exception leaves executeSync, and with the default option it still does. With the option on, the caller receives the same three records in the same order. If the request instead succeeds with a null payload, the server list is empty, the normal merge runs, and isLocalOnly stays false even though every record in the result is local. That difference is what the property exists to show.

Some edges are worth settling. A failed request on a device with no recordings gives an empty list and isLocalOnly set to true, not null, because the caller asked for the local records and there are none. If reading the local store throws, the exception propagates and isLocalOnly remains false, since the property is set only after the list has been built. A task shared by two concurrent calls could mix up the property, but each fetch is expected to have its own task, as AudioRepository already does.

The comments need to follow the behaviour. The file header describes only the merged result, so it gains a sentence on what a failed request returns. The remark that failure gives null is now true only by default, and it moves to the branch that makes the choice. The KDoc on the class explains the option, and the KDoc on the property says when it is true, because that is what a caller will look for first.

Tests should pin the default first: an unsuccessful response and a missing body both give null, and an IOException reaches the caller. With the option on, each of those three failures should return the local records newest first, set isLocalOnly and delete nothing from the data source. A successful response with a null payload should leave isLocalOnly false, and so should a successful run on a task whose previous run failed. Finally, an exception that is not an IOException, CancellationException in particular, should still propagate with the option on.

@@ -4,7 +4,8 @@
  * record. It logs an analytics event with a bucket of the server count and starts a
  * CheckTransformingTask for every server record with status 2. It then deletes local records whose
  * audioId matches a server record, and returns the remaining local records plus the server ones,
- * newest createTime first.
+ * newest createTime first. When the request fails it returns null, or only the local records if the
+ * task was created with localOnFailure.
  */
 package com.ellevik.scannerhd.audio.audiotask
 
@@ -19,11 +20,22 @@
 import audio.source.AudioDataSourceProvider
 import logging.Logger
 import app.record.RecordInfo
+import java.io.IOException
 
 /**
  * 获取服务器和本地的全部音频任务
+ *
+ * @param localOnFailure when true, a failed server request gives the local records alone instead of
+ * null or an IOException. Check [isLocalOnly] to tell such a list from a complete one.
  */
-class FetchTotalListTask {
+class FetchTotalListTask(private val localOnFailure: Boolean = false) {
+
+    /**
+     * True when the last executeSync call could not get the server list and returned only the local
+     * records. It stays false when the server answered with no tasks.
+     */
+    var isLocalOnly: Boolean = false
+        private set
 
     /**
      * A null payload gives an empty list, so executeSync treats a missing payload as "no server
@@ -65,18 +77,39 @@
         return info
     }
 
+    /**
+     * Returns the server's records, or null when the request failed. An IOException counts as a
+     * failed request only if localOnFailure is set; otherwise it goes on to the caller.
+     */
+    private suspend fun fetchServerList(): List<RecordInfo>? {
+        val response = try {
+            AudioRequest.getTaskList()
+        } catch (e: IOException) {
+            // Only IOException is caught, so cancelling the coroutine still ends the fetch.
+            if (!localOnFailure) {
+                throw e
+            }
+            e.printStackTrace()
+            return null
+        }
+
+        if (!response.isSuccessful) {
+            return null
+        }
+        val bodyResponse = response.body() ?: return null
+        return convertDetails(bodyResponse.payload)
+    }
+
     suspend fun executeSync(): List<RecordInfo>? {
         BaseApplication.getInstance()
-        val response = AudioRequest.getTaskList()
-
-        // Failure returns null instead of a local-only list, so callers can tell a failed request
-        // from an empty server list.
-        if (!response.isSuccessful) {
-            return null
-        }
-        val bodyResponse = response.body() ?: return null
-
-        val serverList = convertDetails(bodyResponse.payload)
+        isLocalOnly = false
+
+        val serverList = fetchServerList()
+        if (serverList == null) {
+            // By default failure returns null instead of a local-only list, so callers can tell a
+            // failed request from an empty server list. With localOnFailure, isLocalOnly tells them.
+            return if (localOnFailure) loadLocalOnly() else null
+        }
 
         if (serverList.isNotEmpty()) {
             val bucket: String = StoragePaths.getDurationBucket(serverList.size)
@@ -134,10 +167,7 @@
         res.addAll(filteredLocalList)
         res.addAll(serverList)
 
-        if (res.size > 1) {
-            // compareByDescending puts any null createTime after all dated records.
-            res.sortWith(compareByDescending { it.createTime })
-        }
+        sortNewestFirst(res)
         Logger.debug(
             TAG,
             "server:" + serverList.size + ",local:" + localList.size + ", filteredLocal:" + filteredLocalList.size
@@ -145,6 +175,29 @@
         return res
     }
 
+    /**
+     * Builds the result for a failed request. Without a server list there is nothing to match
+     * against, so no local record is deleted here.
+     */
+    private suspend fun loadLocalOnly(): List<RecordInfo> {
+        val localList = AudioDataSourceProvider.createDataSource().getAllRecords()
+        val res = ArrayList<RecordInfo>(localList)
+        sortNewestFirst(res)
+        isLocalOnly = true
+        Logger.debug(
+            TAG,
+            "server list failed, local:" + res.size
+        )
+        return res
+    }
+
+    private fun sortNewestFirst(records: ArrayList<RecordInfo>) {
+        if (records.size > 1) {
+            // compareByDescending puts any null createTime after all dated records.
+            records.sortWith(compareByDescending { it.createTime })
+        }
+    }
+
     companion object {
         private const val TAG = "FetchTotalListTask"
 
